The elapsed-time label on the player seek bar should fade out only when it would really touch the duration label. Today it disappears about half its own width too early, its enlarged size during a drag is not considered, and its fade starts again on every progress change, so it may stay half visible while the thumb keeps moving. Its place is also not refreshed after a layout pass, for instance when the bar's width changes. The label should sit correctly after every layout, not fade before it has a size, and complete each fade once. Public functions keep their signatures.

The overlap decision sits in toggleProgressVisibility. It takes the centre of the thumb bounds, subtracts half of thumbOffset, adds the full width of positionTextView, and hides the label when that sum is at or beyond durationTextView.x. The full width would be correct if the label started at the thumb, but it does not. The comment on the check itself says that playerThumbCenterX, which feeds translationX, subtracts half the label width. The check therefore describes a rectangle that is shifted right by half a label from the one on screen.

Some numbers make this concrete. Take a thumb centre of 720, a thumbOffset of 20, a label width of 100 and a duration label at x = 800, and assume that the position label is laid out at left 0. The present check computes 710 + 100 = 810, which is not below 800, so the label fades out. Its translation is 710 - 50 = 660, so its right edge is really at 760 and there are still 40 pixels free.

The simplest correction is to add half the width instead of the full width, but that repeats the positioning arithmetic in a second place, and the two can drift apart again. I prefer to ask the view where it is. positionTextView.x already includes the layout position and the translation, just as durationTextView.x does for the other label, so both sides of the comparison are measured alike. This requires that translationX is set before the check runs, so I keep the two steps together in one helper, updatePositionLabel.

Size matters as well, because a drag scales the label to 1.2. A view scales around its centre by default, and I assume that the layout does not override the pivot, so half of the extra width goes to the right. The right edge is then x + width * (1 + scale) / 2. In the example that gives 660 + 110 = 770 during a drag, which still leaves the label visible. With the thumb centre at 755, x becomes 695. The resting edge is 795, so the label stays, while the enlarged edge is 805, so it must go.

I do not want to read scaleX for this, because it is an intermediate value while the 400 ms animation runs. If the user presses the thumb and holds still, no further progress event comes to repeat the check after the label has grown. Storing the scale that the label is heading for avoids this. animateProgressUp and animateProgressDown each set it and then run the check, so a press can hide the label at once and a release can bring it back without waiting for progress.

The second fault is in the fades. onProgressChanged reaches toggleProgressVisibility every time, which always calls animateProgressHide or animateProgressShow, and each of those starts an alpha animation with the full OVERLAP_DURATION. In Android, starting a new alpha animation through animate() replaces the one that is running and begins from the current alpha. During a continuous drag the events arrive close together, so the fade keeps returning to the beginning of its curve. With an easing that starts slowly, which is the platform default, the alpha hardly moves until the thumb rests.

So I remember the direction chosen last and return early when the same direction is asked for again. The flag is a nullable Boolean rather than one that starts as true, because I do not want to assume which alpha the layout gives the label. With null, the first decision always animates, whichever way it goes. A change of direction in the middle of a fade still starts the opposite animation from the current alpha, which is the behaviour we want.

The third gap is layout. onProgressChanged sets the new text and then measures immediately, but the width is still that of the previous layout. When the text grows by a digit, or the bar itself gets a new width, the label keeps a stale translation until the next progress event. Overriding onLayout and calling updatePositionLabel after super.onLayout fixes that, because the children have their final bounds by then. Setting a translation or an alpha does not request another layout, so this cannot loop.

Before the first layout, the label width and durationTextView.x are normally 0 and so is the thumb position, so the present comparison is 0 >= 0 and starts a hide. With layout now triggering its own check, that would mean a pointless fade out followed by a fade in. I skip the decision while the label has no width and leave it to the layout pass. Existing callers construct the bar and call setMax, and neither signature changes. Listeners are still notified after the label is updated.

Tests should fix the boundary: a right edge one pixel before durationTextView.x keeps the label, and equality hides it, both at rest and with the drag scale. A sequence of progress events inside the overlap should let the alpha reach 0 after one OVERLAP_DURATION. A further case should lay the bar out at a second width without changing progress and expect a new translationX. Finally, a progress change before any layout should leave the alpha untouched.

@@ -29,6 +29,15 @@
      * Read once at construction, in pixels.
      */
     private val progressUpDistance = resources.getDimension(R.dimen.progress_up_distance)
+    /**
+     * The scale the position label has or is being animated to, so that the overlap is judged on
+     * its final size and not on an intermediate frame.
+     */
+    private var positionScale = 1f
+    /**
+     * The direction of the latest fade of the position label, or null before the first one.
+     */
+    private var isPositionShown: Boolean? = null
 
     init {
         binding = LayoutSeekBarFullscreenBinding.inflate(LayoutInflater.from(context), this)
@@ -40,9 +49,17 @@
         // Progress minus max is zero or negative; for example, progress 30000 with max 90000 gives
         // -60000 ms.
         binding.durationTextView.text = timeFormatter.formatMs(progress.toLong() - binding.playerSeekBar.max)
-        binding.positionTextView.translationX = playerThumbCenterX
-        toggleProgressVisibility()
+        updatePositionLabel()
         listeners.forEach { it.onProgressChanged(seekBar, progress, fromUser) }
+    }
+
+    /**
+     * The thumb and both labels have their final bounds only after layout, so a new label text or
+     * a new bar width is taken into account here without waiting for the next progress change.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePositionLabel()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -95,6 +112,8 @@
      * over 400 ms. animateProgressDown reverses both in 100 ms when the drag stops.
      */
     private fun animateProgressUp() {
+        positionScale = SCALE_UP
+        toggleProgressVisibility()
         binding.positionTextView.animate()
             .translationY(-progressUpDistance)
             .scaleX(SCALE_UP)
@@ -105,6 +124,8 @@
     }
 
     private fun animateProgressDown() {
+        positionScale = 1f
+        toggleProgressVisibility()
         binding.positionTextView.animate()
             .translationY(0f)
             .scaleX(1f)
@@ -114,12 +135,23 @@
             .start()
     }
 
+    private fun updatePositionLabel() {
+        binding.positionTextView.translationX = playerThumbCenterX
+        toggleProgressVisibility()
+    }
+
+    /**
+     * Hides the position label when its right edge reaches the duration label, and shows it
+     * otherwise. Both x values include the translation of their label, so translationX has to be
+     * up to date before this runs.
+     */
     private fun toggleProgressVisibility() {
-        // Unlike playerThumbCenterX, this does not subtract half the label width. It compares the
-        // thumb position plus the full label width with the duration label's x, which includes
-        // that label's translation.
-        val playerThumbCenterX = binding.playerSeekBar.thumb.bounds.exactCenterX() - binding.playerSeekBar.thumbOffset / 2
-        if (playerThumbCenterX + binding.positionTextView.width >= binding.durationTextView.x) {
+        val labelWidth = binding.positionTextView.width
+        // Without a width there is nothing to compare yet; the next layout pass decides.
+        if (labelWidth == 0) return
+        // The label scales around its centre, so half of the extra width goes to the right.
+        val rightEdge = binding.positionTextView.x + labelWidth * (1f + positionScale) / 2f
+        if (rightEdge >= binding.durationTextView.x) {
             animateProgressHide()
         } else {
             animateProgressShow()
@@ -130,6 +162,9 @@
      * Only alpha changes, so the label keeps its layout space and stays VISIBLE.
      */
     private fun animateProgressHide() {
+        // Starting the same fade again on every progress change would keep it from finishing.
+        if (isPositionShown == false) return
+        isPositionShown = false
         binding.positionTextView.animate()
             .alpha(0f)
             .setDuration(OVERLAP_DURATION)
@@ -137,6 +172,8 @@
     }
 
     private fun animateProgressShow() {
+        if (isPositionShown == true) return
+        isPositionShown = true
         binding.positionTextView.animate()
             .alpha(1f)
             .setDuration(OVERLAP_DURATION)
